A Python mob's 3D model can only be attached once, in one fixed size. If a script calls attach3DModel again, for example to switch from one item model to another, a second item display is built. The first one stays in the world riding the mob, and it outlives the mob because removal only takes down the newest one. Scripts also cannot remove the model and show the mob again. The model is always scaled four times and lowered 0.6 blocks. Scripts need to replace, detach and resize or move the model safely, and the one-argument call should keep working as it does today.

Today attach3DModel runs the whole model setup in one pass on the server. It hides the mob, resolves an identifier class, builds an identifier for "minecraft:item_display", looks up the entity type, and assigns a new Display.ItemDisplay straight into the modelDisplay field. Then it resolves the script's item, sets the stack and the display context by reflection, applies a fixed Transformation with translation (0, -0.6, 0) and scale (4, 4, 4), and turns off gravity and damage. tick later adds that display to the world once, guarded by modelSpawned, and keeps mounting it on the mob. remove takes down whatever modelDisplay currently points to.

The gap is in how that field is handled across calls. Say a script calls attach3DModel("minecraft:diamond") and the mob ticks, so the display is in the world and riding the mob. If the script then calls attach3DModel("minecraft:emerald"), the method overwrites modelDisplay with a fresh display. modelSpawned is still true, so tick's guard skips addFreshEntity and the new display is never added to the world. The diamond display stays a passenger of the mob, with no gravity and no damage, and nothing in the class refers to it any more. When the mob is removed, only the unspawned emerald display gets remove(reason). The diamond display is left floating where the mob was. So swapping models today is broken in two ways: the new model never appears, and the old one leaks.

Two smaller gaps sit next to this. A script cannot undo attach3DModel at all. The mob stays invisible and the display stays mounted until the mob dies. The transformation values are also literals inside the reflection block, so a script that wants a smaller model, or one that sits higher on a different mob size, has no way to ask for it.

The fix I want is to treat the display as something the mob owns and can replace. attach3DModel keeps its one-argument signature and delegates to a new overload attach3DModel(String modelId, double scale, double offsetY). The one-argument form passes the current numbers, 4 and -0.6, through two constants, so existing scripts see the same model. I use doubles because Python numbers reach Java through GraalVM most naturally that way, and the overloads differ in arity, so polyglot overload selection stays unambiguous.

Inside the overload, the new display is built into a local variable instead of the field. Every setup call that used modelDisplay (the ItemStack setter, the ItemDisplayContext setter, the Transformation setter, and setNoGravity and setInvulnerable) now targets that local. Only at the very end, after the display is fully prepared, does the method take down the previous display and store the new one. This ordering matters. Any of the early returns, such as a missing identifier class, a failed identifier build or item_display missing from the registry, now leave the current model in place rather than clearing it or half-replacing it. The old code could also leave the field pointing at a display whose setup failed partway. The new code only publishes a display that got through setup.

Taking down the previous display goes through a small private helper. It calls remove(RemovalReason.DISCARDED) on the current display, which matches how remove already passes a reason through, then nulls the field and resets modelSpawned to false. Resetting that flag is what fixes the "new display never appears" half of the bug: on the next tick the guard in tick sees a display that is alive but not yet spawned, positions it at the mob and adds it. Removing a display that was never added to the world, which happens if a script attaches twice within one tick, should be harmless, since remove on an unspawned entity just marks it removed.

Detaching becomes a public detach3DModel. It does nothing on the client, for the same reason attach3DModel returns there: the display is a server entity that clients receive normally. On the server it discards the display through the same helper and calls setInvisible(false), so the mob's own renderer draws the mob again. If no model was attached it still makes the mob visible. A script that detaches expects a visible mob, so that seems the least surprising result.

For resizing without a rebuild, a public setModelTransform(double scale, double offsetY) applies a new Transformation to the current display. Display keeps its transformation in synced entity data, so changing it on a spawned display probably reaches clients without a respawn. It does nothing on the client or when there is no display.

The transformation code itself moves into a private static applyModelTransform(display, scale, offsetY) that takes the values as parameters instead of literals. The reflective search stays the same: the first public four-parameter Transformation constructor gets translation, null, scale and null, and the first declared Display method with a single Transformation parameter is invoked. It keeps its own catch of Throwable with the same "Failed to set transformation: " warning, so a failure there still leaves the stack and context applied. attach3DModel calls it from the same spot, inside the item branch, so a model with an unknown item id is still left without a transformation, as before.

The identifier building is duplicated today, parse, then of, then the one-string constructor, once for item_display and once for the script's id. Since I am reshaping the method, that chain moves into a private createIdentifier helper that returns the first success and lets the constructor's exception escape. The item_display caller catches it, logs the same "FAILED to create ResourceLocation!" error with that exception and returns, as before. The item caller catches and ignores it, leaving itemRL null, which is the old behaviour. I considered making the helper return null and log inside, but then it would need to know which caller wants a log. Rethrowing keeps each call site's current handling exactly.

Inputs need a check. A scale of 0 collapses the model to nothing, a negative scale mirrors it inside out, and NaN or infinite values would go straight into the entity data. A private isValidModelTransform accepts only a finite scale above zero and a finite offset. The three-argument attach3DModel checks it right after the client return and before setInvisible, so a bad call logs "Ignoring invalid model transform" with both values and changes nothing, not even the mob's visibility. setModelTransform applies the same check. I put the check before hiding the mob because that comment's promise, that the mob stays invisible if a later step fails, is about lookup failures, not about rejected arguments.

Some examples. With attach3DModel("minecraft:diamond", 2, 0.5), the display gets translation (0, 0.5, 0) and scale (2, 2, 2). Calling attach3DModel("minecraft:emerald") afterwards builds an emerald display at (0, -0.6, 0) and (4, 4, 4), discards the diamond one and resets modelSpawned. The next tick spawns and mounts the emerald, and a later remove takes it down, leaving nothing behind. attach3DModel("minecraft:diamond", 0, 0) only logs the warning: the mob stays visible and any current model is untouched.

The comments have to follow. The class header gains a sentence about replacing, detaching and rescaling. The modelDisplay field comment no longer claims the field is assigned before setup can fail. The modelSpawned comment notes the reset. The old comment above the hard-coded transform moves into the helper's context as a description of its parameters. tick and remove need no change: tick already tolerates a null field, and remove still removes the current display.

A test should pin down that a second attach leaves exactly one display entity riding the mob after a tick, with the first one removed. It should check that removing the mob after a swap leaves no display behind, that detach3DModel makes the mob visible and clears the passenger, and that invalid scales leave both visibility and the existing display untouched. A failed lookup after a successful attach should keep the earlier model in place.

@@ -6,6 +6,9 @@
  * through reflection that tries several class, method and constructor forms. The display joins the
  * world only on the mob's next tick, and after that it is kept riding the mob and turned with it.
  * Removal takes the display down with the mob and notifies the script through _on_destroyed.
+ * Attaching again replaces the current display once the new one is prepared, detach3DModel takes
+ * the display away and shows the mob again, and setModelTransform rescales or moves the model in
+ * place.
  */
 package net.fabricmc.language.python;
 
@@ -37,10 +40,16 @@
      */
     private Value pythonLogic;
     /**
-     * Built by attach3DModel. It stays null if that method stops before building it, and then the
-     * model branch in tick never runs.
+     * Set by attach3DModel only once a new display is fully prepared, and cleared by
+     * detach3DModel. While it is null the model branch in tick never runs.
      */
     private Display.ItemDisplay modelDisplay;
+    /**
+     * Scale on each axis and vertical offset used when a script attaches a model without giving
+     * them.
+     */
+    private static final float DEFAULT_MODEL_SCALE = 4f;
+    private static final float DEFAULT_MODEL_OFFSET_Y = -0.6f;
 
     public Value getPythonObject() {
         return this.pythonLogic;
@@ -88,16 +97,33 @@
     }
 
     /**
-     * Turns true once the display has been added to the world, so tick adds it only once.
+     * Turns true once the current display has been added to the world, so tick adds it only once.
+     * It is reset whenever the display is replaced or detached.
      */
     private boolean modelSpawned = false;
 
+    /**
+     * Attaches the item model with the default scale of 4 and an offset of -0.6 blocks.
+     */
     public void attach3DModel(String modelId) {
+        attach3DModel(modelId, DEFAULT_MODEL_SCALE, DEFAULT_MODEL_OFFSET_Y);
+    }
+
+    /**
+     * Attaches the item model scaled by scale on each axis and moved offsetY blocks up (negative
+     * values move it down). A display attached earlier is removed once the new one is prepared,
+     * so a failed attach keeps the current model.
+     */
+    public void attach3DModel(String modelId, double scale, double offsetY) {
 
         try {
             // Client copies return here, so only the server creates the display, and clients
             // receive it as a normal entity.
             if (this.level().isClientSide()) {
+                return;
+            }
+            if (!isValidModelTransform(scale, offsetY)) {
+                LOGGER.warn("Ignoring invalid model transform: scale {}, offset {}", scale, offsetY);
                 return;
             }
             LOGGER.debug("Attaching 3D model: {}", modelId);
@@ -133,18 +159,10 @@
             // constructor; if all three fail, the method logs and stops.
             Object itemDisplayRL = null;
             try {
-                itemDisplayRL = resourceLocationClass.getMethod("parse", String.class).invoke(null, "minecraft:item_display");
-            } catch (Exception e) {
-                try {
-                    itemDisplayRL = resourceLocationClass.getMethod("of", String.class).invoke(null, "minecraft:item_display");
-                } catch (Exception e2) {
-                    try {
-                        itemDisplayRL = resourceLocationClass.getConstructor(String.class).newInstance("minecraft:item_display");
-                    } catch (Exception e3) {
-                        LOGGER.error("FAILED to create ResourceLocation!", e3);
-                        return;
-                    }
-                }
+                itemDisplayRL = createIdentifier(resourceLocationClass, "minecraft:item_display");
+            } catch (Exception e) {
+                LOGGER.error("FAILED to create ResourceLocation!", e);
+                return;
             }
 
             // Calls the registry's get with the identifier type to obtain an Optional holder, then
@@ -163,8 +181,9 @@
             }
 
 
-            // The display is only built here; tick adds it to the world later.
-            this.modelDisplay = new Display.ItemDisplay((EntityType<? extends Display.ItemDisplay>) entityType, this.level());
+            // The display is only built here, into a local so the current model stays until this
+            // one is ready; tick adds it to the world later.
+            Display.ItemDisplay display = new Display.ItemDisplay((EntityType<? extends Display.ItemDisplay>) entityType, this.level());
 
 
             net.minecraft.world.item.Item item = null;
@@ -173,16 +192,8 @@
             // failures here are not logged.
             Object itemRL = null;
             try {
-                itemRL = resourceLocationClass.getMethod("parse", String.class).invoke(null, modelId);
-            } catch (Exception e) {
-                try {
-                    itemRL = resourceLocationClass.getMethod("of", String.class).invoke(null, modelId);
-                } catch (Exception e2) {
-                    try {
-                        itemRL = resourceLocationClass.getConstructor(String.class).newInstance(modelId);
-                    } catch (Exception e3) {
-                    }
-                }
+                itemRL = createIdentifier(resourceLocationClass, modelId);
+            } catch (Exception e) {
             }
 
             Optional<?> itemHolder = (Optional<?>) BuiltInRegistries.ITEM.getClass().getMethod("get", resourceLocationClass)
@@ -217,7 +228,7 @@
 
                         if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == ItemStack.class) {
                             m.setAccessible(true);
-                            m.invoke(modelDisplay, stack);
+                            m.invoke(display, stack);
                             stackSet = true;
                             LOGGER.debug("Successfully invoked setItemStack via reflection!");
                             break;
@@ -232,47 +243,15 @@
                         if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == ItemDisplayContext.class) {
                             m.setAccessible(true);
 
-                            m.invoke(modelDisplay, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+                            m.invoke(display, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
                             modeSet = true;
                             LOGGER.debug("Successfully invoked setItemTransform via reflection!");
                             break;
                         }
                     }
-                    try {
-
-                        // Moves the model down 0.6 blocks and scales it four times on each axis.
-                        org.joml.Vector3f pos = new org.joml.Vector3f(0.0f, -0.6f, 0.0f);
-                        org.joml.Vector3f scale = new org.joml.Vector3f(4f, 4f, 4f);
-
-
-                        Object tObj = null;
-                        // The first public four-parameter constructor receives translation, left
-                        // rotation, scale and right rotation, with both rotations passed as null.
-                        for (java.lang.reflect.Constructor<?> c : Transformation.class.getConstructors()) {
-                            if (c.getParameterCount() == 4) {
-                                tObj = c.newInstance(pos, null, scale, null);
-                                break;
-                            }
-                        }
-
-                        if (tObj != null) {
-
-                            // getDeclaredMethods also covers non-public methods. The first one whose
-                            // only parameter is a Transformation is used.
-                            for (java.lang.reflect.Method m : Display.class.getDeclaredMethods()) {
-                                if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == Transformation.class) {
-                                    m.setAccessible(true);
-                                    m.invoke(modelDisplay, tObj);
-                                    LOGGER.debug("Successfully invoked setTransformation!");
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // A transformation failure only logs a warning, so the item and context
-                        // set above still apply.
-                        LOGGER.warn("Failed to set transformation: ", t);
-                    }
+                    // A transformation failure only logs a warning, so the item and context set
+                    // above still apply.
+                    applyModelTransform(display, (float) scale, (float) offsetY);
 
                     if (!stackSet) LOGGER.warn("Could not find method for ItemStack!");
                     if (!modeSet) LOGGER.warn("Could not find method for ItemDisplayContext!");
@@ -284,13 +263,110 @@
 
             // The display does not fall or take damage on its own; it goes away with the mob in
             // remove.
-            modelDisplay.setNoGravity(true);
-            modelDisplay.setInvulnerable(true);
+            display.setNoGravity(true);
+            display.setInvulnerable(true);
+
+            // The earlier display, if any, is taken down only now, and modelSpawned is reset so
+            // tick spawns and mounts the new one.
+            discardModelDisplay();
+            this.modelDisplay = display;
             LOGGER.debug("Prepared ItemDisplay for {} - deferred spawning to first tick!", modelId);
 
         } catch (Throwable t) {
 
             LOGGER.error("FATAL ERROR in attach3DModel:", t);
+        }
+    }
+
+    /**
+     * Removes the current display and shows the mob again. Calling it without a model attached
+     * only makes the mob visible.
+     */
+    public void detach3DModel() {
+        if (this.level().isClientSide()) {
+            return;
+        }
+        discardModelDisplay();
+        this.setInvisible(false);
+    }
+
+    /**
+     * Rescales and moves the current display without rebuilding it. Nothing happens when no model
+     * is attached.
+     */
+    public void setModelTransform(double scale, double offsetY) {
+        if (this.level().isClientSide() || modelDisplay == null) {
+            return;
+        }
+        if (!isValidModelTransform(scale, offsetY)) {
+            LOGGER.warn("Ignoring invalid model transform: scale {}, offset {}", scale, offsetY);
+            return;
+        }
+        applyModelTransform(modelDisplay, (float) scale, (float) offsetY);
+    }
+
+    private void discardModelDisplay() {
+        if (modelDisplay != null) {
+            modelDisplay.remove(RemovalReason.DISCARDED);
+            modelDisplay = null;
+        }
+        modelSpawned = false;
+    }
+
+    private static boolean isValidModelTransform(double scale, double offsetY) {
+        return Double.isFinite(scale) && scale > 0 && Double.isFinite(offsetY);
+    }
+
+    /**
+     * Tries a static parse, then a static of, then a one-string constructor, and throws the
+     * constructor's exception if all three fail.
+     */
+    private static Object createIdentifier(Class<?> identifierClass, String id) throws Exception {
+        try {
+            return identifierClass.getMethod("parse", String.class).invoke(null, id);
+        } catch (Exception e) {
+            try {
+                return identifierClass.getMethod("of", String.class).invoke(null, id);
+            } catch (Exception e2) {
+                return identifierClass.getConstructor(String.class).newInstance(id);
+            }
+        }
+    }
+
+    /**
+     * Moves the model offsetY blocks up and scales it by scale on each axis. Failures only log a
+     * warning.
+     */
+    private static void applyModelTransform(Display.ItemDisplay display, float scale, float offsetY) {
+        try {
+            org.joml.Vector3f pos = new org.joml.Vector3f(0.0f, offsetY, 0.0f);
+            org.joml.Vector3f scaleVec = new org.joml.Vector3f(scale, scale, scale);
+
+            Object tObj = null;
+            // The first public four-parameter constructor receives translation, left rotation,
+            // scale and right rotation, with both rotations passed as null.
+            for (java.lang.reflect.Constructor<?> c : Transformation.class.getConstructors()) {
+                if (c.getParameterCount() == 4) {
+                    tObj = c.newInstance(pos, null, scaleVec, null);
+                    break;
+                }
+            }
+
+            if (tObj != null) {
+
+                // getDeclaredMethods also covers non-public methods. The first one whose only
+                // parameter is a Transformation is used.
+                for (java.lang.reflect.Method m : Display.class.getDeclaredMethods()) {
+                    if (m.getParameterCount() == 1 && m.getParameterTypes()[0] == Transformation.class) {
+                        m.setAccessible(true);
+                        m.invoke(display, tObj);
+                        LOGGER.debug("Successfully invoked setTransformation!");
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            LOGGER.warn("Failed to set transformation: ", t);
         }
     }
 
